A coupon class holds its use dates, grant limit, grant count and approval flag, but it cannot say what they add up to. Each screen that needs to know whether the coupon is usable now, how many grants remain, or what an applicant can expect has to work it out from nullable dates and text counters, and can easily get the last day wrong. We want one shared answer for any given moment. It should include the whole final day when the end is a bare date, and admit when the remaining number is unknown. Parsing and already stored records must keep working.

The class is a plain carrier at present. StartUseDate and EndUseDate come from the JSON and go into columns, and the grant limit and count arrive as Strings. The comment on those two tells every reader that a numeric check must parse them and cope with null or non-numeric text, but nothing beside it does that work. The rule is written down as a duty for whoever comes next, which usually means several slightly different versions of it.

Text counters invite one mistake in particular. With GrantLimit "10" and GrantCount "9", a string comparison puts "9" after "10", so the coupon looks exhausted while one grant is left. Under the present lines a caller gets only the two strings and has to know better. With the new code the same pair gives a GrantsLeft of 1, and "100" with "97" gives 3.

The dates hold a quieter trap. The key is end_use_date, and a value that names only a day probably parses to midnight at the start of that day. Take an end of 31 May 00:00 and a moment of 31 May 15:00. The obvious check, moment.after(EndUseDate), is true, so the coupon seems finished on a day when its holder expects to use it. I move the closing moment to 1 June 00:00 in that case, and the window comes out as OPEN.

I apply that extension only when hour, minute, second and millisecond are all zero. An end of 31 May 18:00 is a deliberate time and closes at exactly 18:00, because the check is that the moment is not before the closing moment. Calendar.add moves by a calendar day and not by a fixed number of milliseconds, so a clock change overnight does not shift the result. This uses the device's default time zone; if dates are parsed in another zone, a bare day will not look like midnight here, and that still has to be checked against the Gson setup.

The natural place for these answers would be a few public methods next to getId and setId. I decide against that because of how relations are stored. The header says they are SERIALIZABLE fields, opaque bytes in a column, and a coupon class is probably held in the same way by other records. If the class is serializable without a declared serialVersionUID, Java derives one from, among other things, its non-private methods. One extra public method would change that number, and rows saved by the installed app would fail to load.

Declaring a serialVersionUID now would not rescue those rows unless it matched the value already written, and I have no sound way to state that value from the source. A nested type avoids the problem, since member types play no part in the computed number. So everything goes into a public static nested class, Standing, and the coupon class gains no method and no field. For the same reason the private helpers live inside Standing: if it called private members of the outer class, older compilers would generate package-level accessors there, and those do count.

Nesting has a second benefit. OCouponCls extends this class and is the type other code works with, so a new inherited method could clash with one it already declares. A nested type cannot break it in that way, since a subclass may declare a member type of the same name and simply hide this one. Callers reach it as OCouponCls.Standing and pass the coupon class and a Date, even though the base class itself is package-private.

Standing takes the moment as a constructor argument and does not read the clock. That lets a list judge all its rows against a single instant, and it makes the boundaries testable. The results are final fields computed once, so this is a snapshot: if a refresh replaces the counters, the caller builds a new one. The capitalised field names follow the class's existing habit.

Unknown numbers need an honest result. GrantsLeft is a Long that is null unless both the limit and the count are usable. A limit of null, an empty string or a word gives null, and so does a negative figure such as "-1", which cannot be a real count. I don't treat a missing count as zero, because with a limit of "100" that would announce a hundred free grants on no evidence. When the count exceeds the limit, say "100" and "103", the result is 0 and not -3.

A limit of "0" is taken literally and leaves nothing. If the server uses zero to mean no limit, that reading is wrong, so the convention needs confirming; the file itself gives no hint of a special meaning, and I would rather not invent one. Long.valueOf does the parsing after a trim, and the NumberFormatException is the expected path for display text, so it is turned into null without further ceremony.

For an applicant the facts have to be ordered. A closed window comes first, since a grant that can no longer be used is pointless whatever the counters say. Next comes a known remainder of zero, and after that the approval flag. A window that has not started does not block a grant, because the dates limit use and not collection; such a coupon reports AHEAD for its window and can still answer DIRECT. An unknown remainder does not block either, and the caller can see from the null GrantsLeft that the number is missing.

The approval flag is a boxed Boolean and is null when the JSON omits it. Only an explicit true gives NEEDS_APPROVAL, and both null and false lead to DIRECT. I write that on the field, because it is a choice that someone may later question. The Status number is left out altogether: nothing here says what its values mean, and a guess would look like a rule. The comment on Standing says so, which leaves the caller to combine the two where the meaning is known.

Several comments have to move with this. The grant comment should send numeric checks to Standing, the date fields should explain the midnight rule, and the header should mention that the file now also interprets its data. The Gson keys and the ORMLite columns stay as they are in the places I touch, and since the nested class adds no instance field to the coupon class, neither library has anything new to read or write.

Tests should fix the boundaries. For a midnight end: the last millisecond of that day is OPEN and the next midnight is CLOSED. For a timed end: the exact instant is CLOSED. Start is inclusive, and with both dates null the window is OPEN at any moment. For the counters I would cover "10" with "9", padded text, a word, a negative limit, a missing count and a count above the limit. One more case should combine a closed window, an exhausted limit and required approval, and expect TOO_LATE. A check that bytes of a coupon class written by the present build still load would confirm the reason for nesting.

@@ -2,7 +2,8 @@
  * Defines a coupon class: its owning business, display fields, validity window, grant limits,
  * usable shops and usage counters, parsed by Gson and stored by ORMLite under the server id.
  * Relations are SERIALIZABLE fields, so the shop list and business are opaque bytes to queries,
- * while the counters are plain columns.
+ * while the counters are plain columns. The nested Standing type works out from these fields what
+ * the coupon class offers at a given moment.
  */
 package com.melvavex.hiicard.logic.data.object;
 
@@ -12,6 +13,7 @@
 import com.melvavex.hiicard.logic.datainfra.D;
 import com.melvavex.hiicard.logic.datainfra.DataObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,10 @@
 	@DatabaseField(columnName = "comments")
 	public String Comments;
 
+	/**
+	 * The window in which the coupon can be used; either end may be null. An EndUseDate at midnight
+	 * is taken as a bare day, and Standing counts that whole day as part of the window.
+	 */
 	@SerializedName("start_use_date")
 	@DatabaseField(columnName = "start_use_date")
 	public Date StartUseDate;
@@ -72,8 +78,8 @@
 	public Date EndUseDate;
 
 	/**
-	 * GrantLimit and GrantCount are Strings, so any numeric check must parse them and handle null
-	 * or non-numeric text.
+	 * GrantLimit and GrantCount are Strings and may be null or hold text that is not a number.
+	 * Numeric checks should use Standing, which parses both and tells how many grants are left.
 	 */
 	@SerializedName("grant_limit")
 	@DatabaseField(columnName = "grant_limit")
@@ -96,7 +102,8 @@
 	public D<OBiz> NearShop;
 
 	/**
-	 * This is a boxed Boolean, so it is null when the JSON omits it.
+	 * This is a boxed Boolean, so it is null when the JSON omits it. Standing reads null as no
+	 * approval required.
 	 */
 	@SerializedName("require_approval")
 	@DatabaseField(columnName = "require_approval")
@@ -148,4 +155,95 @@
 		Id = id;
 	}
 
+	/**
+	 * Where a coupon class stands at one moment. It is a snapshot, so later changes to the fields
+	 * do not reach it. Status is not consulted, because its values are not defined here.
+	 *
+	 * This is a nested type and not a set of methods on the coupon class, because other records may
+	 * hold a coupon class as serialized bytes. A new non-private method there would change the
+	 * default serialVersionUID and make those bytes unreadable.
+	 */
+	public static final class Standing {
+		public enum UseWindow {
+			AHEAD, OPEN, CLOSED
+		}
+
+		/**
+		 * What someone who applies for the coupon can expect.
+		 */
+		public enum GrantAnswer {
+			TOO_LATE, USED_UP, NEEDS_APPROVAL, DIRECT
+		}
+
+		public final UseWindow Window;
+
+		/**
+		 * This is null when the limit or the count is missing or is not a usable number.
+		 */
+		public final Long GrantsLeft;
+
+		public final GrantAnswer Answer;
+
+		public Standing(_CouponCls cls, Date moment) {
+			Window = windowAt(cls.StartUseDate, cls.EndUseDate, moment);
+			GrantsLeft = grantsLeft(cls.GrantLimit, cls.GrantCount);
+			Answer = answer(Window, GrantsLeft, cls.ApplyRequireApproval);
+		}
+
+		private static UseWindow windowAt(Date start, Date end, Date moment) {
+			if (end != null && !moment.before(closingMoment(end))) {
+				return UseWindow.CLOSED;
+			}
+			if (start != null && moment.before(start)) {
+				return UseWindow.AHEAD;
+			}
+			return UseWindow.OPEN;
+		}
+
+		private static Date closingMoment(Date end) {
+			Calendar closing = Calendar.getInstance();
+			closing.setTime(end);
+			boolean bareDay = closing.get(Calendar.HOUR_OF_DAY) == 0
+					&& closing.get(Calendar.MINUTE) == 0
+					&& closing.get(Calendar.SECOND) == 0
+					&& closing.get(Calendar.MILLISECOND) == 0;
+			if (bareDay) {
+				closing.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return closing.getTime();
+		}
+
+		private static Long grantsLeft(String limitText, String countText) {
+			Long limit = parseCount(limitText);
+			Long count = parseCount(countText);
+			if (limit == null || count == null) {
+				return null;
+			}
+			return Math.max(0L, limit - count);
+		}
+
+		private static Long parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				Long value = Long.valueOf(text.trim());
+				return value < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static GrantAnswer answer(UseWindow window, Long left, Boolean requireApproval) {
+			if (window == UseWindow.CLOSED) {
+				return GrantAnswer.TOO_LATE;
+			}
+			if (left != null && left == 0) {
+				return GrantAnswer.USED_UP;
+			}
+			return Boolean.TRUE.equals(requireApproval)
+					? GrantAnswer.NEEDS_APPROVAL : GrantAnswer.DIRECT;
+		}
+	}
+
 }
